Once a round has been won, the scoreboard stays on "You Won" and "Congratulations" with the old confetti, and it can never show a win again. The same board cannot be reused for a replay or a later round; a new instance would have to be built. There is a second gap: the shown target and reward are read from the contest only once, while the win check reads the contest every time, so the two can disagree. The board should be able to go back to its normal pre-win look, with current contest values, and report a win again.

The board works on a one-shot flag. setScoreLabel only calls changeTvState while shot1 is true and the score is at or above contest.getLotteryScore(), and it sets shot1 to false first. The field comment says plainly that nothing in the class sets it back to true. changeTvState then replaces the reward heading with the "You Won" text, swaps the target heading for the congratulations heading through widgetTitle("congrats"), and adds a ConfettiWidget to tvTable. From then on the instance is stuck in its win state, and any later score is ignored.

The displayed values have a related problem. targetLabelValue and tvTicketValue are read from the contest once, in buildUI. targetLabel is built from targetLabelValue, and the TV number comes from tvTicketValue. setScoreLabel, however, compares against contest.getLotteryScore() directly. Take a contest whose lottery score is 40 when the board is built and 60 in a later round. The board still shows "Target: 40". A score of 45 then does nothing, because 45 < 60, and a score of 65 would do nothing either if 40 had already been reached in the first round.

What I want is a public way to put the board back into its pre-win state. The class already has nearly everything needed. createFirstFrame clears dataTable before it rebuilds the row, and its comment says this is so that it can be called again. It calls tvWidgets, which clears tvTable and builds a fresh tvTitleLabel with the normal reward heading. It then calls widgetTitle("target"), which clears the title table and re-adds the shared targetLabel. Clearing tvTable also removes its children, so the confetti that changeTvState attached to it goes away without any extra tracking. Reusing that path is better than undoing changeTvState by hand, for example by setting tvTitleLabel's text back. Undoing by hand would have to repeat the Portuguese font size and leading spaces from tvWidgets, and it would still leave the confetti behind.

The reset method therefore sets shot1 back to true and zeroes currentRuns. It re-reads the lottery score and reward into targetLabelValue and tvTicketValue, and writes the new target into targetLabel through setText, which the class already uses on UILabel. Then it calls createFirstFrame. The order matters: tvWidgets builds the TV number from tvTicketValue, so the fields must be refreshed before the rebuild. I also stop winSound. A reset that comes right after a win should not leave the fanfare playing over the fresh board, and stopping a sound that is not playing does nothing.

Calling the reset before any win is harmless. shot1 is already true, and the rebuild produces the same row that buildUI made. createFirstFrame packs dataTable again and re-centres it vertically on the TV image. If a new reward number is wider than the old one, the row therefore still sits in the middle. Callers that never reset see no change: construction, setScoreLabel and changeTvState behave as before, and the constructor call in EggTossScreen is untouched.

I need to mend the comments this makes false. The shot1 comment should say the guard works per round and is re-armed by the reset. The comments on targetLabelValue and tvTicketValue should say the values are read again on reset. The class header should mention that the board can be returned to its pre-win state.

As an example, take a first round with target 40 and a score of 45. The board wins and shows confetti. Now the contest moves to 60. Without a reset, the board keeps showing "You Won" and "Congratulations", and scores of 50 and 70 change nothing. After a reset, it shows the reward heading, the current reward and "Target: 60". A score of 50 does not trigger a win, a score of 60 does because the comparison is >=, and a further 70 does not trigger a second one.

A test should pin down several things. After a win followed by a reset, tvTable holds no ConfettiWidget. The title table holds targetLabel again, showing the contest's current score. A score equal to the new target triggers the win exactly once more. A reset before any win leaves the heading texts unchanged.

@@ -6,7 +6,8 @@
  * tables out in one row. Scores then arrive through setScoreLabel, and the first one at or above
  * the target calls changeTvState, which relabels both panels, adds confetti and plays the win
  * sound. changeTvState needs the tvTitleLabel that tvWidgets creates, so createFirstFrame must
- * have run first.
+ * have run first. resetBoard puts the board back into its pre-win state, with the contest's
+ * current values, so the same instance can serve another round.
  */
 package com.pelrorex.big.games.eggtoss;
 
@@ -38,7 +39,7 @@
     private UILabel targetLabel;
     /**
      * Target score shown beside the target heading, read from the contest's lottery score when the
-     * UI is built.
+     * UI is built and again whenever the board is reset.
      */
     private int targetLabelValue = 0;
     Contest contest;
@@ -49,12 +50,13 @@
     private int currentRuns;
     UILabel tvTitleLabel;
     /**
-     * Reward amount shown on the TV panel, read from the contest's lottery reward.
+     * Reward amount shown on the TV panel, read from the contest's lottery reward when the UI is
+     * built and again whenever the board is reset.
      */
     private int tvTicketValue = 0;
     UILabel tvDiamond;
     /**
-     * One-shot guard so the win state is triggered at most once; nothing in this class sets it
+     * One-shot guard so the win state is triggered at most once per round; resetBoard sets it
      * back to true.
      */
     boolean shot1 = true;
@@ -142,6 +144,28 @@
             shot1 = false;
             changeTvState();
         }
+    }
+
+    /**
+     * Puts the board back into its pre-win state so it can be reused for another round: the
+     * reward and target values are read from the contest again, both panels are rebuilt with
+     * their normal headings, and the next score at or above the target triggers the win state
+     * again. Calling it before any win simply rebuilds the same row.
+     */
+    public void resetBoard() {
+        shot1 = true;
+        currentRuns = 0;
+        winSound.stop();
+
+        // Refreshed before the rebuild because tvWidgets builds the reward number from
+        // tvTicketValue and widgetTitle re-adds this same targetLabel.
+        targetLabelValue = contest.getLotteryScore();
+        tvTicketValue = contest.getLotteryReward();
+        targetLabel.setText("" + targetLabelValue);
+
+        // createFirstFrame calls tvWidgets, which clears tvTable and with it the confetti widget
+        // added by changeTvState, and builds a fresh reward heading.
+        createFirstFrame();
     }
 
     public void playSound(Sound sound, float volume) {
